Recharge, pledge and insurance payments accept the price only as a string, so any screen that works out an amount as a number has to format it first. That step is easy to get wrong: the usual `toString()` can produce exponent notation such as "1E+2", which is not a sensible price to send to a payment service. Callers should be able to hand these three calls a `BigDecimal` and have the price go out as plain digits with its decimal places kept. Existing string calls and existing implementations must keep working unchanged.

The three payment calls that carry a price, `frontUserRecharge`, `frontUserPledge` and `frontUserInsurance`, all declare it as `price: String`. The header comment says that `RobotImpl` turns price and payType into a request body. Nothing in these declarations says how the text should look, so a caller that holds a number has to choose a format alone.

The obvious choice goes wrong for some values. `BigDecimal("100.00").stripTrailingZeros().toString()` gives "1E+2", and the `Double` 10000000.0 becomes "1.0E7" through `toString()`. Both are valid strings, so the present signatures accept them and the compiler has nothing to object to. What the service would do with such a price still has to be checked, but a payment call should not depend on it.

I want each of the three calls to accept a `BigDecimal` as well, under the same function name and with the same parameter names. `BigDecimal` suits money because it holds decimal fractions exactly and carries its own scale. A `Double` version would be shorter to call, but it would bring in binary fractions and the exponent form at 10000000.0, which is the problem I am trying to remove. Replacing the `String` parameter is not an option either, because callers that already pass text must still compile.

The new versions need a body in the interface. `RobotImpl` overrides the `String` forms of all three calls, and `DataRepository` also implements `RobotAPI`, so new abstract members would break both classes until each gained three more overrides. A default body that formats the amount and calls the `String` version on the same object avoids that. It also means that a call on either class goes through that class's own `String` implementation, so the request is still built where it is built today.

The formatting belongs in one place, so a private extension on `BigDecimal` wraps `toPlainString()` and all three overloads use it. I keep it at the top level of the file rather than in the interface, since the interface should hold only service calls. With it, `BigDecimal("1E+2")` goes out as "100", where a caller using `toString()` today would pass "1E+2". `BigDecimal("50.00")` goes out as "50.00", because `toPlainString()` keeps the scale. I do not strip zeros or round, since the number of decimal places is the caller's decision and dropping digits silently from a payment would be worse than sending them.

One trap remains on the caller's side. `BigDecimal(0.1)` takes the exact binary value of the `Double`, so its plain text is a very long fraction starting 0.1000000000000000055. Rounding it here would mean guessing the precision of the currency. The comment on the recharge overload therefore tells callers to build the amount from a string or with `BigDecimal.valueOf`, which gives "0.1" for the same input. Zero and negative amounts are passed on as they are, just as the `String` versions accept any text without a check in their signatures.

Overload resolution should stay simple, because `String` and `BigDecimal` are unrelated types and an existing call with a string still selects the existing function. `frontUserCombo` takes a payType but identifies what is bought by `comboId`, so it has no price to convert and needs no counterpart. The header comment should mention the new overloads and say that implementations override only the `String` versions, otherwise someone may add redundant overrides.

A test can use a small fake `RobotAPI` that records the price and payType reaching its `String` versions. It should pin down that `BigDecimal("1E+2")` arrives as "100" and `BigDecimal("50.00")` as "50.00", for each of the three calls. Checking each call separately matters because the three signatures are identical apart from their names, so an overload that delegated to the wrong payment would still compile. The test should also confirm that payType arrives unchanged and that the result of the `String` version is returned as it is.

@@ -3,7 +3,8 @@
  * implements. Every member is a suspend function that returns the parsed result directly. Callers
  * therefore invoke them from a coroutine and read the BaseResult or BaseNullResult without
  * subscribing. Several payment calls take price and payType as strings, and RobotImpl turns them
- * into a request body.
+ * into a request body. The calls with a price also have an overload that takes it as a BigDecimal.
+ * Those overloads have their body here, so an implementation overrides only the String versions.
  */
 package com.daltatia.robot.data.net.api
 
@@ -27,7 +28,15 @@
 import com.daltatia.robot.data.net.bean.response.Record
 import com.daltatia.robot.data.net.bean.response.UserBattery
 
+import java.math.BigDecimal
 import java.util.HashMap
+
+/**
+ * Writes an amount as the price text of a payment call. toPlainString never uses an exponent,
+ * whereas toString turns BigDecimal("1E+2") into "1E+2". The scale is kept, so 50.00 is written
+ * as "50.00".
+ */
+private fun BigDecimal.toPrice(): String = toPlainString()
 
 interface RobotAPI {
 
@@ -55,7 +64,25 @@
 
     suspend fun frontUserRecharge(price: String, payType: String): BaseResult<Recharge>
 
+    /**
+     * Takes the price as a number and passes it to the String version as plain digits. For
+     * example, BigDecimal("1E+2") is sent as "100".
+     *
+     * Nothing is rounded, so build the amount from a string or with BigDecimal.valueOf.
+     * BigDecimal(0.1) holds the exact binary value of the Double and would be sent with all of
+     * its digits.
+     */
+    suspend fun frontUserRecharge(price: BigDecimal, payType: String): BaseResult<Recharge> =
+        frontUserRecharge(price.toPrice(), payType)
+
     suspend fun frontUserPledge(price: String, payType: String): BaseResult<Recharge>
+
+    /**
+     * Takes the price as a number and writes it in the same way as the BigDecimal version of
+     * frontUserRecharge.
+     */
+    suspend fun frontUserPledge(price: BigDecimal, payType: String): BaseResult<Recharge> =
+        frontUserPledge(price.toPrice(), payType)
 
     suspend fun frontCombo(pageNo: Int): BaseResult<Pager<Meal>>
 
@@ -65,6 +92,13 @@
     suspend fun frontUserCombo(comboId: Int, couponId: Int, payType: String): BaseResult<RechargeCombo>
 
     suspend fun frontUserInsurance(price: String, payType: String): BaseResult<Recharge>
+
+    /**
+     * Takes the price as a number and writes it in the same way as the BigDecimal version of
+     * frontUserRecharge.
+     */
+    suspend fun frontUserInsurance(price: BigDecimal, payType: String): BaseResult<Recharge> =
+        frontUserInsurance(price.toPrice(), payType)
 
     suspend fun ossUpload(): BaseResult<Upload>
 
